A checklist loader keeps what it has fetched in fields of its own, so two loads on the same instance share one set of values. If a second load starts before the first has finished, or while a task from a failed load is still running, a screen can receive a worker, booking or progress record that belongs to another checklist.

Each load should report only what it fetched itself, whatever else the loader is doing. The form field passed to the caller should be the one its worker and booking were fetched with. A missing progress record must still count as empty progress, not as an error, and callers should not have to change.

The loader has four mutable fields: worker, field, booking and progress. Both tasks write into them and onComplete reads them back when it calls onSuccess. The comment above them already admits the weakness: they belong to the loader rather than to one call, so a later load on the same instance writes over them. That is harmless only while loads on one instance never overlap, and nothing in load enforces that.

Overlap is easy to reach. CartPresenter and FileSigningPresenter each hold a loader in a field and call load on it, and load takes a callback instead of returning a value, so the caller is probably free to call it again before the first answer arrives. A retry after an error is a second route: if one task fails and the other is still in flight, the late one can still store its value after the next load has begun. Whether the executor cancels the surviving task has to be checked, but the loader should not depend on it.

Take a concrete case. Load one runs with code "A" and load two with code "B" on the same instance. Load one stores the worker and booking for "A", but its optional task is still waiting for the record. Load two then stores the worker for "B". When load one completes, onComplete reads the shared fields and passes the worker for "B", perhaps with the booking for "A", to the callback that asked about "A". With separate state, load one's callback gets the worker, field and booking for "A" and load two's gets those for "B", in whatever order they finish.

The missing-record path shows the same fault from another side. Suppose load one has stored its progress record and load two gets a 404. The present catch block sets the shared progress to null, so if load one has not yet completed, it reports null although its record was found. Under the new lines the 404 in load two touches nothing that load one can reach, so load one reports its record and load two reports null.

There is a subtler mix inside a single load. Both tasks assign the shared field, and LoadChecklistTask reads it again for fetchDetail and for mergeDocuments. The optional task can replace it between those two calls. Within one load both values come from the same code, so they are probably equivalent, but with a second load in play the worker could be fetched for one form field and the booking for another. That would be a wrong request, not just a wrong report, so repairing only the final read would not be enough.

The fix I settle on is a small object per call, ChecklistResult, created at the top of load and given to both tasks and to the completion callback. The loader keeps only its final collaborators and so carries no state from one load to the next. It follows the shape the code already has, since the tasks are built per call and already receive their inputs and callback through their constructors.

I considered making load refuse or queue a second call while one is running. That changes what callers get: a second call that works today would be dropped or delayed. Making load synchronized would not help either, because it hands work to the executor and, as far as I can tell, may return before the tasks are done. Building a new loader for every load would push the problem onto every presenter. Separate state per call removes the conflict without a new rule for anybody.

Each task now resolves the form field into a local variable. LoadChecklistTask uses its local for both fetches and then stores worker, field and booking together, so the reported field is the one the worker and booking were fetched with. LoadOptionalChecklistTask needs its own only to ask for the record and never publishes it. I keep both fetches instead of sharing one, because sharing would make one task wait for the other, and that is a separate question.

Storing the three values in one step also means that a task which fails halfway leaves nothing behind. Today, if mergeDocuments throws, worker and field have already been overwritten while booking still holds whatever an earlier load put there. With the new order, the setter is reached only when all three values are in hand.

Threads deserve some care as well. The tasks record the id of the thread that runs them, which suggests they run on worker threads, while onComplete may run on yet another. The present fields are plain, so visibility rests entirely on how the executor hands over. It probably does that properly, but a new shared object is a good moment to stop relying on it, so the setters are synchronized and the read takes the same lock. I copy the values under the lock and call onSuccess after releasing it, so that presenter code never runs while the lock is held.

For the 404 case, the explicit reset of progress goes away. It existed because an earlier load could have left a record in the loader's field. A fresh ChecklistResult starts with null progress, and setProgress is the last thing the try block does, so an exception from either call means nothing has been stored. The condition itself stays exactly as it is: any code other than NOT_FOUNT_404 is rethrown, and a 404 from fetchByCode is still absorbed in this task just like one from getRecord.

The public surface stays put. load has the same parameters, and ChecklistLoadCallback still receives worker, field, booking and progress in that order. The tasks are still passed to executeAll in the same order with the same callback, so the presenters compile and behave as before when loads do not overlap. The private task constructors gain the result as their first argument, and load is the place that creates them. The header comment has to change too, since it says that results travel through the loader's own fields.

One naming detail matters in load. The completion callback is an anonymous subclass of TaskExecutor.TaskCallback, and an inherited member would hide a local variable of the same name. I therefore call the local checklistResult instead of a bare result, which a callback base class could conceivably own.

A test should drive two overlapping loads on one loader with a controllable executor. It would run the tasks for "A", then those for "B", then complete "A", and expect the values for "A" in the first callback and those for "B" in the second. A second case should let "A" find a record and "B" get a 404 before either completes, expecting the record and null respectively. A third should return distinct form field instances from the two fetches and check that the reported one is the instance given to fetchDetail and mergeDocuments. Finally, a code other than 404 from getRecord should still leave getName as an exception.

@@ -2,8 +2,9 @@
  * Loads a checklist's data by running two tasks together through TaskExecutor.executeAll and
  * joining their results into one callback. LoadChecklistTask fetches the worker and the booking,
  * and LoadOptionalChecklistTask fetches the progress record. Both tasks resolve the same FormField
- * from the code. Results travel through the loader's own worker, field, booking and progress
- * fields, not through the tasks. The shared TaskCallback built in load hands them to
+ * from the code. Results travel through a ChecklistResult that load creates for each call and
+ * gives to both tasks, so the loader itself keeps nothing between loads and loads may overlap on
+ * one instance. The shared TaskCallback built in load hands the collected values to
  * ChecklistLoadCallback.onSuccess from onComplete, or hands the source ErrorInfo to onError from
  * onFailure.
  */
@@ -36,14 +37,6 @@
     private final LocalStore session;
     private final CachedRepository requestFactory;
     private final DataFetcher mediaRepository;
-    /**
-     * These fields are shared by both tasks and by onComplete. They belong to the loader rather
-     * than to one call, so a later load on the same instance writes over them.
-     */
-    private Worker worker;
-    private FormField field;
-    private Booking booking;
-    private ChecklistProgress progress;
 
     ChecklistLoader(TaskExecutor store, CachedPatientRepository documentRepository, RepositoryFacade repository, LocalStore session, CachedRepository requestFactory, DataFetcher mediaRepository) {
         this.store = store;
@@ -55,12 +48,15 @@
     }
 
     public void load(String code, String name, String key, ChecklistLoadCallback callback) {
+        // Belongs to this call alone: only its two tasks write to it and only its callback reads it.
+        ChecklistResult checklistResult = new ChecklistResult();
+
         // The callback is bound to the executor and is also given to each task, which reports back
         // through onTaskFinished and notifyError.
         TaskExecutor.TaskCallback taskCallback = new TaskExecutor.TaskCallback(store) {
             @Override
             public void onComplete() {
-                callback.onSuccess(worker, field, booking, progress);
+                checklistResult.deliverTo(callback);
             }
 
             @Override
@@ -71,7 +67,7 @@
 
         // The casts give Arrays.asList the element type TaskExecutor.Task, and executeAll receives
         // that list together with the same callback the tasks hold.
-        store.executeAll(Arrays.asList((TaskExecutor.Task) new LoadChecklistTask(code, name, key, taskCallback), (TaskExecutor.Task) new LoadOptionalChecklistTask(code, name, taskCallback)), taskCallback);
+        store.executeAll(Arrays.asList((TaskExecutor.Task) new LoadChecklistTask(checklistResult, code, name, key, taskCallback), (TaskExecutor.Task) new LoadOptionalChecklistTask(checklistResult, code, name, taskCallback)), taskCallback);
     }
 
     public interface ChecklistLoadCallback {
@@ -80,13 +76,59 @@
         void onError(ErrorInfo error);
     }
 
+    /**
+     * What one call to load has fetched so far. The tasks may write from different threads than
+     * the one that runs onComplete, so every access to the fields holds the lock of the instance.
+     */
+    private static class ChecklistResult {
+        private Worker worker;
+        private FormField field;
+        private Booking booking;
+        // Stays null when there is no progress record.
+        private ChecklistProgress progress;
+
+        /**
+         * Takes the three values in one step, so that they always come from the same task run and
+         * the field is the one the worker and the booking were fetched with.
+         */
+        private synchronized void setChecklist(Worker worker, FormField field, Booking booking) {
+            this.worker = worker;
+            this.field = field;
+            this.booking = booking;
+        }
+
+        private synchronized void setProgress(ChecklistProgress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Copies the values under the lock and calls back after releasing it, so the caller's code
+         * never runs while the lock is held.
+         */
+        private void deliverTo(ChecklistLoadCallback callback) {
+            Worker loadedWorker;
+            FormField loadedField;
+            Booking loadedBooking;
+            ChecklistProgress loadedProgress;
+            synchronized (this) {
+                loadedWorker = worker;
+                loadedField = field;
+                loadedBooking = booking;
+                loadedProgress = progress;
+            }
+            callback.onSuccess(loadedWorker, loadedField, loadedBooking, loadedProgress);
+        }
+    }
+
     private class LoadOptionalChecklistTask implements TaskExecutor.Task {
+        private final ChecklistResult result;
         private final String code;
         private final String name;
         private final TaskExecutor.TaskCallback callback;
         private long threadId;
 
-        private LoadOptionalChecklistTask(String code, String name, TaskExecutor.TaskCallback callback) {
+        private LoadOptionalChecklistTask(ChecklistResult result, String code, String name, TaskExecutor.TaskCallback callback) {
+            this.result = result;
             this.code = code;
             this.name = name;
             this.callback = callback;
@@ -110,17 +152,18 @@
             // The try covers both calls, so a 404 from fetchByCode is absorbed in the same way as
             // one from getRecord.
             try {
-                field = mediaRepository.fetchByCode(code);
-                progress = repository.getRecord(field, name);
+                // Only needed to ask for the record. The field that the caller receives comes from
+                // LoadChecklistTask.
+                FormField field = mediaRepository.fetchByCode(code);
+                result.setProgress(repository.getRecord(field, name));
             } catch (DataSourceException e) {
                 // A missing record (404) is not an error: the progress simply stays empty.
                 if (e.getSourceError().getCode() != ErrorCode.NOT_FOUNT_404) {
                     throw e;
                 }
-                // Clearing is needed because progress is a loader field: without it, a record left
-                // by an earlier load would be reported again. On a 404, getName returns normally,
+                // Nothing has to be cleared, because the result is new for each load and no
+                // progress was stored before the exception. On a 404, getName returns normally,
                 // so the task finishes instead of failing.
-                progress = null;
             }
         }
 
@@ -131,13 +174,15 @@
     }
 
     private class LoadChecklistTask implements TaskExecutor.Task {
+        private final ChecklistResult result;
         private final String code;
         private final String name;
         private final String key;
         private final TaskExecutor.TaskCallback callback;
         private long threadId;
 
-        private LoadChecklistTask(String code, String name, String key, TaskExecutor.TaskCallback callback) {
+        private LoadChecklistTask(ChecklistResult result, String code, String name, String key, TaskExecutor.TaskCallback callback) {
+            this.result = result;
             this.code = code;
             this.name = name;
             this.key = key;
@@ -160,10 +205,12 @@
             threadId = Thread.currentThread().getId();
             String token = session.getToken();
             // This task fetches the field itself. The token and field must be in hand before
-            // fetchDetail, and the field before mergeDocuments.
-            field = mediaRepository.fetchByCode(code);
-            worker = requestFactory.fetchDetail(token, field);
-            booking = documentRepository.mergeDocuments(field, name, key);
+            // fetchDetail, and the field before mergeDocuments. All three values stay local until
+            // the last call has succeeded, so a failure stores nothing.
+            FormField field = mediaRepository.fetchByCode(code);
+            Worker worker = requestFactory.fetchDetail(token, field);
+            Booking booking = documentRepository.mergeDocuments(field, name, key);
+            result.setChecklist(worker, field, booking);
         }
 
         @Override
